The credit history list has no idea where the records end. Once the last page is on screen, every further pull-up still requests the next page number. An empty reply is applied as if it were a real page, so the page counter keeps climbing past the end. Each gesture costs a request and a progress dialog, and adds nothing to the list.

Pulling up past the last page should end quietly with a short notice, and the page counter should stay on the last real page. Load-more should come back only after a refresh returns a full first page.

Right now the handler's REFUSH_OR_ADD_P case accepts a reply when its page number is 1 or exactly one past the shown page. It then sets `page` to that number and hands the rows to the adapter, by refresh for page 1 and by addData otherwise. Nothing looks at how many rows came back. An empty list for the next page passes the check just as a full one does. `page` advances, and addData receives an empty list.

The ADD_DATA case always requests `page + 1`. Together with the handler's acceptance rule, the counter can grow without limit once the data runs out. Every pull-up sends a request, and queryMemberCreditLog shows a progress dialog for it. The empty answer then moves the counter one further. The footer stays enabled because `setPullLoadEnable(true)` is only ever called once, in initView, with nothing that turns it off.

Take 37 records and the fixed page size of 15. Page 1 brings 15 rows, page 2 brings 15, and page 3 brings 7. After page 3, `page` is 3. The next pull-up requests page 4, gets an empty rows array, passes the check and sets `page` to 4. The one after requests 5 and sets `page` to 5, and so on. If more records come to exist later and fill page 4, they are never requested, because the counter already sits past it. Only a refresh, which resets to page 1, recovers.

The information needed to stop is already in the replies. The request asks for 15 rows per page. A page that comes back with fewer rows than that is the last one, and an empty page after the shown one means the shown page was already the last. So I want a single flag, `hasMore`, saying whether the page after the shown one may still hold records. It is decided in the handler, at the same place where `page` is advanced, so the two never disagree.

The page size is currently the literal `15` in the body parameter. The end check needs the same number, so I lift it into a constant, `PAGE_SIZE`, declared the same way as the existing message-code constants (`private final int`). The body parameter is built from it. The server still receives `pageSize` as the string "15", so the request does not change.

In the reply case, the page check stays exactly as it is: only page 1 or the next page is considered. After that check, an empty reply for a page other than 1 is treated as the end. `hasMore` becomes false, the list's load-more is switched off through `setPullLoadEnable(false)`, and a short toast says there are no more records. Crucially, `page` is not touched. Any other accepted reply behaves as before, setting `page` and refreshing or appending. In addition, `hasMore` is set from whether the reply was full, and pull-load is enabled or disabled to match.

A short page is still appended, because its rows are real. It simply also closes the list. A page 1 reply always lands through refresh, even when empty. An empty first page just shows an empty list with load-more off.

I considered stopping at the short page alone and never accepting an empty page. But if the total is an exact multiple of 15, the last real page is full. The only signal is then the empty page after it, so the empty-page branch is needed as well. With 30 records, page 2 comes back full and `hasMore` stays true. The next pull-up requests 3 and gets nothing. Under the new rule `page` stays at 2, load-more turns off, and the notice appears. Today the same sequence sets `page` to 3 and keeps the footer alive.

The rows list could in principle be null if the reply had no rows array. That depends on DataUtil, which probably returns an empty list, but I do not want to find out through a crash. So I count rows as zero when the list is null and pass the list to the adapter unchanged, exactly as today.

Switching off pull-load should hide the footer, so the gesture normally cannot fire again. A load-more message can still be queued already, though, because onLoadMore posts it with a one-second delay. So the ADD_DATA case checks `hasMore` too. When it is false, no request is sent. The indicators are stopped with onLoad as before and the same notice is shown. That keeps the counter pinned even if a gesture slipped in just before the last page arrived.

Re-opening happens only through a page 1 reply that comes back full, which is what a refresh produces. REFASH_DATA itself does not reset the flag. If it did, a pull-up made between the refresh request and its reply would request `page + 1` against a list that is about to be replaced. Tying the reset to the arrival of page 1 matches how `page` is already reset, and the comments in that case say so.

Late or repeated replies are still dropped by the existing check before any of this runs, so they cannot flip `hasMore` either way. A retried request after a quick login carries the same page number. It goes through the same path, which keeps the rule in one place.

Comments need mending where the behaviour changes. The reply case's example says a reply for page 4 always sets `page` to 4, which is no longer true for an empty page 4. The ADD_DATA comment should mention the end guard. The class header should say that the list stops at its last page. The onLoadMore comment gains a sentence about being answered without a request. The comment on the pageSize parameter now refers to the constant while still stating the value 15.

A test should drive the handler with REFUSH_OR_ADD_P messages. Take page 1 with 15 rows, page 2 with 15 rows, and page 3 with 7 rows. Then check that `page` is 3 and that a following ADD_DATA sends no request. A second case feeds page 1 and page 2 full, then an empty page 3. It should check that `page` stays 2 and load-more is off. A final full page 1 should check that load-more is back on and `page` is 1.

@@ -5,7 +5,9 @@
  * after the last one shown. Every page reply is posted back to the same handler with its page
  * number. Only there is the shown page advanced and the adapter refilled or extended. Once the log
  * types arrive they are handed to the adapter, and a refresh fetches them again only while they
- * are still missing.
+ * are still missing. A page shorter than the page size, or an empty page after the shown one,
+ * marks the end of the records: the shown page stays where it is and load-more is switched off
+ * until a refresh brings back a full first page.
  */
 package com.quamerio.customer.main;
 
@@ -37,6 +39,16 @@
     private XListView record_list;
     private CreditRecord2Adapter creditRecord2Adapter;
     private int page = 0;// 已显示到第几页, 收到该页时才前进
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private final int PAGE_SIZE = 15;
+    /**
+     * Whether the page after the shown one may still hold records. It turns false once an applied
+     * page comes back short or the next page comes back empty, and turns true again only when an
+     * applied page comes back full, which after the end means a refreshed page 1.
+     */
+    private boolean hasMore = true;
     private ArrayList<JSONObject> recordList = new ArrayList<>();
     /**
      * Record-type table from the server. It stays null until the first successful type reply,
@@ -59,33 +71,54 @@
                     if (logTypes == null) {
                         getMemberCreditLogTypes();
                     }
-                    // A refresh always restarts from page 1, but the page field moves only when
-                    // that reply arrives.
+                    // A refresh always restarts from page 1, but the page field and hasMore move
+                    // only when that reply arrives.
                     queryMemberCreditLog(1);
                     // Stops the list's refresh and load-more indicators as soon as the request is
                     // sent, not when its reply comes back.
                     onLoad();
                     break;
                 case ADD_DATA:
+                    if (!hasMore) {
+                        // The last page is already shown. A delayed gesture queued before
+                        // load-more was switched off ends here without a request, so the page
+                        // field cannot run past the end.
+                        ToastUtil.makeText(CreditDetailActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        onLoad();
+                        break;
+                    }
                     // Asks for the page after the last one applied. With page at 2 this requests
                     // 3, and repeating the gesture before that reply lands still requests 3.
                     queryMemberCreditLog(page + 1);
                     onLoad();
                     break;
                 case REFUSH_OR_ADD_P:
-                    // With page at 3, a reply for page 4 passes and sets page to 4, while a reply
-                    // for page 3 or 5 is dropped. A reply for page 1 always passes and resets page
-                    // to 1.
+                    // With page at 3, a reply for page 4 passes, while a reply for page 3 or 5 is
+                    // dropped. A reply for page 1 always passes and resets page to 1.
                     if (msg.arg1 != 1 && msg.arg1 != page + 1) {
                         break;// a late or repeated reply: only page 1 or the next page is applied
+                    }
+                    ArrayList<JSONObject> rows = (ArrayList<JSONObject>) msg.obj;
+                    int rowCount = rows == null ? 0 : rows.size();
+                    if (msg.arg1 != 1 && rowCount == 0) {
+                        // The page after the shown one is empty, so the shown page was already
+                        // the last. page stays where it is and load-more is switched off.
+                        hasMore = false;
+                        record_list.setPullLoadEnable(false);
+                        ToastUtil.makeText(CreditDetailActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     page = msg.arg1;
                     if (page == 1) {
                         // Page 1 replaces the adapter's content; any later page is appended.
-                        creditRecord2Adapter.refresh((ArrayList<JSONObject>) msg.obj);
+                        creditRecord2Adapter.refresh(rows);
                     } else {
-                        creditRecord2Adapter.addData((ArrayList<JSONObject>) msg.obj);
-                    }
+                        creditRecord2Adapter.addData(rows);
+                    }
+                    // A full page means the next one may hold more; a short page is the last one.
+                    // Only a full reply turns load-more back on.
+                    hasMore = rowCount >= PAGE_SIZE;
+                    record_list.setPullLoadEnable(hasMore);
                     break;
             }
         }
@@ -177,9 +210,10 @@
      */
     private void queryMemberCreditLog(final int pageNo) {
         RequestParams params = new RequestParams("https://app.bikeshare.example/android/appmember/member/queryMemberCreditLog.json");
-        // The page number and a fixed page size of 15 are sent as string body parameters.
+        // The page number and the fixed page size PAGE_SIZE (15) are sent as string body
+        // parameters. The handler compares each reply's row count with the same PAGE_SIZE.
         params.addBodyParameter("page", pageNo + "");
-        params.addBodyParameter("pageSize", 15 + "");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         // The progress dialog is dismissed first thing in the reply callback, before the body is
         // parsed.
         DialogUtil.showProgressDialog(this, "正在查询");
@@ -242,6 +276,7 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is shown, the handler answers this gesture without a request.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
